Nothing stops the same registration form from being sent twice. The register button stays active while the request runs, so a second tap sends the same data again. The screen also stays open behind email verification, and pressing register after going back repeats the registration instead of returning the user to verification.

The form should not accept input or taps while a registration is running. After a success, pressing register on the unchanged form should just reopen verification for that email, even if the screen was recreated meanwhile. Changing any field should allow a normal registration again.

The click listener sets `tvResult` to "Registrando...", launches a coroutine and calls `authRepository.register`. Nothing in it records that a request is running or that one has succeeded. Two quick taps therefore start two coroutines with the same username, email and password. If the second one fails because the account now exists, which is probably how the server treats it, its `onFailure` text replaces the success message even though the registration worked.

The second route to a duplicate is going back. The success branch starts `VerifyEmailActivity` without finishing this screen, and the comment there says this is intended. A user who returns from verification finds the filled form and one obvious button, and that button registers the same account again. What they most likely want is the verification screen, which they can only reach from here through another successful register call.

For the running request, I disable the four fields and the button together through a local `setFormEnabled`. Disabling only the button would stop the double tap, but the user could still edit a field while the request is pending, and the success would then be recorded against a form that no longer matches what was sent. The form becomes usable again as soon as `register` returns, before the result is handled, so success and failure both leave it enabled. The visible cost is that the keyboard may close when the focused field is disabled, which is acceptable at the moment of submitting.

For the return from verification, I keep the email of the last successful registration in `registeredEmail` and clear it whenever any field changes. Comparing only the email on the next press would be shorter, but it would silently ignore a new username or password. Keeping a copy of the password just to compare it is also unattractive. A single `TextWatcher` on all four fields avoids both problems: any edit makes the next press a normal registration, exactly as today. Typing a character and deleting it again also counts as a change, which is harmless because it only leads back to the present behaviour.

Finishing this activity on success would also prevent the repeat, but it would contradict the existing decision to let the user come back, for example to correct a mistyped email. So the screen stays open, and the code that builds the intent moves into `openVerification`, which both paths share. The extra keeps its "email" key, so the verification screen receives the same input as before.

Users often leave the app to read a verification mail, so this screen may be destroyed and recreated underneath. I save `registeredEmail` in the instance state. The order of restoring matters: `super.onRestoreInstanceState` puts the text back into the fields, which fires the watcher and sets `registeredEmail` to null. Reading the saved value after that call gives the right result, whereas reading it in `onCreate` would lose it again. If the screen is recreated during a request, the coroutine is cancelled with its lifecycle and nothing is recorded, so the new instance starts with an enabled form.

Take username "ana", email "ana@example.com" and matching passwords. Today, pressing register, going back and pressing register again calls `register` twice with those values. With the new lines the second press finds `registeredEmail` equal to "ana@example.com" and opens verification with that email, without a second call. If the user first changes the email to "ana2@example.com", the watcher clears the field and the press calls `register` with the new address, as it does now.

Since `AuthFlowTest` already builds this activity with Robolectric, it is a natural place for checks. They should pin down that the form is disabled while a call is pending and enabled after either outcome, that a second press on an unchanged form starts verification without another register call, that an edit to any one of the four fields restores the call, and that the remembered email survives recreation.

@@ -2,12 +2,15 @@
  * Registration screen: checks that username, email and password are filled and that both passwords
  * match, then calls the repository's register. On success it shows the returned message and opens
  * email verification with the email as an extra. The link back to login starts a fresh login
- * screen and closes this one.
+ * screen and closes this one. While the form stays unchanged after a successful registration,
+ * the register button only reopens verification.
  */
 package com.syvilin.akihabara
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -18,6 +21,9 @@
 class RegisterActivity : AppCompatActivity() {
 
     private lateinit var authRepository: AuthRepository
+
+    // Email of the last successful registration, or null if any field has changed since.
+    private var registeredEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +40,26 @@
         val tvResult = findViewById<TextView>(R.id.tvRegisterResult)
         val tvGoToLogin = findViewById<TextView>(R.id.tvGoToLogin)
 
+        val formFields = listOf(etUsername, etEmail, etPassword, etPassword2)
+        fun setFormEnabled(enabled: Boolean) {
+            formFields.forEach { it.isEnabled = enabled }
+            btnRegister.isEnabled = enabled
+        }
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                registeredEmail = null
+            }
+        }
+        formFields.forEach { it.addTextChangedListener(formWatcher) }
+
         btnRegister.setOnClickListener {
+            // This same form is already registered: only the verification is left.
+            registeredEmail?.let { registered ->
+                openVerification(registered)
+                return@setOnClickListener
+            }
             val username = etUsername.text.toString().trim()
             val email = etEmail.text.toString().trim()
             val password = etPassword.text.toString()
@@ -48,15 +73,15 @@
                 return@setOnClickListener
             }
             tvResult.text = "Registrando..."
+            setFormEnabled(false)
             lifecycleScope.launch {
-                authRepository.register(username, email, password)
+                val result = authRepository.register(username, email, password)
+                setFormEnabled(true)
+                result
                     .onSuccess { msg ->
                         tvResult.text = msg
-                        val i = Intent(this@RegisterActivity, VerifyEmailActivity::class.java)
-                        // The email passes to the verify screen under the 'email' key.
-                        i.putExtra("email", email)
-                        // This screen stays open, so going back from verification returns here.
-                        startActivity(i)
+                        registeredEmail = email
+                        openVerification(email)
                     }
                     .onFailure { tvResult.text = "Error: ${it.message}" }
             }
@@ -67,4 +92,23 @@
             finish()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("registeredEmail", registeredEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the fields fires the watcher, so the email is read after super.
+        super.onRestoreInstanceState(savedInstanceState)
+        registeredEmail = savedInstanceState.getString("registeredEmail")
+    }
+
+    private fun openVerification(email: String) {
+        val i = Intent(this, VerifyEmailActivity::class.java)
+        // The email passes to the verify screen under the 'email' key.
+        i.putExtra("email", email)
+        // This screen stays open, so going back from verification returns here.
+        startActivity(i)
+    }
 }
